The image-based video player ignores `setNeedLooper`, so a slot that asks for looping playback just ends after one pass. The simulated playback is also fragile. The end check runs on the timer thread while the position is advanced on the main thread, so completion can be handled twice. Without a media callback the position never moves, so playback never finishes. When the ad carries no material duration, playback ends at once, and `getDuration()` returns 15 instead of 15000 milliseconds.

Looping should restart the image ad at each boundary. Completion should be reported once per bound ad. The fallback duration should be in milliseconds.

The view fakes video playback with a static image. Once the image loads, `startPlayback` flips `playerState` to 4 and starts a single-thread scheduler. Every second that scheduler compares `playbackPosition` with `durationMillis`. If they match, it posts `onVideoEnd` to the main looper. Otherwise it posts a runnable that reports progress and adds 1000 to the position. The sole way out is `onVideoEnd`, which fires `onVideoCompletion`, reports the play with status 1 and stops everything. `setNeedLooper` has an empty body, so a caller that asks for a looping ad gets a one-shot ad and never finds out.

The end detection is split across two threads. The comparison reads `playbackPosition` on the scheduler thread, while the only writer is the posted main-thread runnable. Once the position reaches the duration, the tick posts `onVideoEnd` and then goes on ticking until the main thread gets round to `stopVideo` and `shutdownNow`. If the main looper is busy for a second, a second tick sees the same position and posts `onVideoEnd` again. That gives a second `onVideoCompletion` and a second report. The `scheduler == null || scheduler.isShutdown()` guard calls `stopVideo` but then falls through and keeps going, so it does not prevent this either.

The increment also sits inside `if (mediaCallback != null)`. A view without a callback never advances, so it never ends and never reports. In `bindAd`, the image success path calls `startPlayback()`, which posts a runnable that starts the timer, and then calls `startProgressTimer()` itself straight away. If the image loader delivers on a background thread, the null check on `scheduler` in two threads can create two executors. One of them is then orphaned and keeps ticking.

Durations have their own gap. When the material info is missing, `durationMillis` stays 0, so the first tick sees 0 == 0 and ends the ad at once. In the same case `getDuration()` returns `defaultDuration`, which is 15, while its other branch multiplies by 1000. So `onProgress` would be told that the total is 15 milliseconds.

I want every piece of position bookkeeping on the main thread. The scheduler should do nothing but post a tick. The tick handler, `onProgressTick`, then decides on the main thread whether to report progress, loop or end. I do not add locking or an atomic position. The callbacks `onVideoStart`, `onVideoPause` and `onProgress` already go through `mainHandler`, so the main thread is the natural owner of the position and the state. With the scheduler only posting, there is no longer a read on one thread and a write on another.

To make stale ticks harmless, each tick carries the executor that produced it. The handler ignores the tick unless that executor is still `scheduler` and `isPlaying()` is true. After a pause, `stopProgressTimer` sets `scheduler` to null. Any tick already queued then falls on the identity check. After `onVideoEnd`, the state is 10 and then 11, so a late tick falls on `isPlaying()`. A resume creates a new executor, and ticks from the old one are still rejected. This replaces the old shutdown guard, which could not stop anything. The explicit `removeCallbacks` call goes too, because nothing depends on it any more.

Progress now advances whether or not a callback is set. Only the `onProgress` call is guarded. The end check becomes `playbackPosition >= total` rather than equality, so a position that overshoots cannot run forever. The effective total comes from `resolveDurationMillis`, which uses `durationMillis` when it is positive and otherwise falls back to `getDuration()`. I also fix `getDuration()` so its fallback returns `defaultDuration * 1000`. That keeps the value passed to `onProgress` and the value used to end playback in the same unit. Callers that read `getDuration()` without material info will see 15000 instead of 15. I accept that, because the method's other branch already returns milliseconds.

For looping, I store the flag in a new `needLooper` field that `setNeedLooper` assigns. When a tick reaches the end and looping is on, the handler reports the finished pass and resets the position to 0. It then immediately sends `onProgress(0, total)` and steps to 1000, so the loop keeps the one-second cadence and does not stall for a tick. I deliberately do not call `onVideoCompletion` at a loop boundary. Callers of that callback likely treat it as "the video is over" and may hide the view or show an end card, which is wrong for a looping slot. If looping is switched off while playing, the next boundary simply takes the normal `onVideoEnd` path.

Reporting needed a decision. If I sent a play report at every loop boundary, an ad left on screen would send one report per pass, which is a different tracking volume from what the server receives today. So I pull the report into `reportPlayCompleted`. That method sets `playParams.playStatus = 1`, makes the same `ReportUtil.reportVideoPlay` call with the same arguments, and records in `completionReported` that it has run. Both the first loop boundary and `onVideoEnd` go through it only while that flag is false. The result is one completed-play report per bound ad, whether it loops or not. `onVideoEnd` still always fires `onVideoCompletion` and `stopVideo`, so its visible behaviour is unchanged apart from never reporting twice.

`bindAd` resets `playbackPosition` to 0 and clears `completionReported`. Without that, a view reused for a second ad would resume the fake position where the previous ad left off and would suppress the new ad's report. In the success path I drop the direct `startProgressTimer()` after `startPlayback()`. The posted runnable already starts the timer on the main thread after setting the state to 4, which removes the two-executor race. Because the first tick is posted to the main looper behind that runnable, the state is already 4 when the first tick is handled.

Here is a material duration of 5 seconds, so `durationMillis` is 5000. Today, the ticks report 0, 1000, 2000, 3000 and 4000. The sixth tick sees 5000 == 5000 and posts `onVideoEnd`. Without looping, the new lines do the same: progress for 0 through 4000, then at 5000 a single `onVideoCompletion`, one report, and stop. With looping on, the sixth tick instead reports once, sends `onProgress(0, 5000)`, moves to 1000 and carries on. Later boundaries send neither a report nor a completion.

Here is an ad with no material info. Today the first tick sees `playbackPosition` 0 equal to `durationMillis` 0 and ends the ad immediately, and any progress total would have read 15. With the new lines, `resolveDurationMillis` returns 15000, the image plays for fifteen one-second ticks, and `onProgress` reports a total of 15000. If the material explicitly declares a duration of 0, the total resolves to 0. The ad then ends at the first tick as it does today, even with looping on. The loop branch requires a positive total, so it never spins through empty passes every second.

The other paths are unaffected. `pauseVideo` and `resumeVideo` still switch between states 5 and 6 and stop or start the timer. A resume still produces an immediate tick, as the delay of 0 already does. `stopVideo` still zeroes `lastPlayPosition` and resets the player.

A test should pin down several behaviours. With a 3-second duration and looping off, `onVideoCompletion` and the report happen exactly once, even if extra ticks are queued. With looping on, progress runs 0, 1000, 2000, then 0 again, and there is one report and no completion. Without a media callback, playback still ends. A tick queued before a pause must not move the position. `getDuration()` with no material info returns 15000. Rebinding the view starts again at position 0 and reports again.

@@ -66,6 +66,11 @@
 
   private int defaultDuration = 15;
 
+  private boolean needLooper;
+
+  // the completed-play report is sent once per bound ad, even when looping
+  private boolean completionReported;
+
   public VideoPlayerView(Context context) {
     super(context);
     VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
@@ -95,7 +100,14 @@
       defaultDuration = adInfo.getMaterialInfo().getDuration();
       return defaultDuration * 1000;
     }
-    return defaultDuration;
+    return defaultDuration * 1000;
+  }
+
+  private int resolveDurationMillis() {
+    if (durationMillis > 0) {
+      return durationMillis;
+    }
+    return getDuration();
   }
 
   @Override public int getLastCurrentPosition() {
@@ -108,10 +120,28 @@
     if (mediaCallback != null) {
       mediaCallback.onVideoCompletion();
     }
+    if (!completionReported) {
+      reportPlayCompleted();
+    }
+    stopVideo();
+  }
+
+  private void reportPlayCompleted() {
+    completionReported = true;
     playParams.playStatus = 1;
     ReportUtil.reportVideoPlay(playParams.ad, playParams.scene, playParams.sourceAppend, playParams.mediaId, 1, playParams.playTime,
         playParams.totalTime, playParams.extraInfo, null);
-    stopVideo();
+  }
+
+  private void restartLoop() {
+    if (!completionReported) {
+      reportPlayCompleted();
+    }
+    playbackPosition = 0;
+    if (mediaCallback != null) {
+      mediaCallback.onProgress(playbackPosition, getDuration());
+    }
+    playbackPosition += 1000;
   }
 
   public void startPlayback() {
@@ -137,32 +167,39 @@
     if (scheduler != null) {
       return;
     }
-    scheduler = Executors.newSingleThreadScheduledExecutor();
-    // advances the simulated playback position by one second per tick
-    scheduler.scheduleAtFixedRate(new SafeRunnable() {
+    final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    scheduler = timer;
+    // advances the simulated playback position by one second per tick; the position
+    // is only read and written on the main thread so the end is handled exactly once
+    timer.scheduleAtFixedRate(new SafeRunnable() {
       @Override public void safelyRun() {
-        if (scheduler == null || scheduler.isShutdown()) {
-          stopVideo();
-        }
-        if (playbackPosition == durationMillis) {
-          mainHandler.post(new SafeRunnable() {
-            @Override public void safelyRun() {
-              onVideoEnd();
-              mainHandler.removeCallbacks(this);
-            }
-          });
-        } else {
-          mainHandler.post(new SafeRunnable() {
-            @Override public void safelyRun() {
-              if (mediaCallback != null) {
-                mediaCallback.onProgress(playbackPosition, getDuration());
-                playbackPosition += 1000;
-              }
-            }
-          });
-        }
+        mainHandler.post(new SafeRunnable() {
+          @Override public void safelyRun() {
+            onProgressTick(timer);
+          }
+        });
       }
     }, 0, 1000, TimeUnit.MILLISECONDS);
+  }
+
+  private void onProgressTick(ScheduledExecutorService timer) {
+    // ignore ticks from a timer that was stopped or replaced, or after playback ended
+    if (timer != scheduler || !isPlaying()) {
+      return;
+    }
+    int total = resolveDurationMillis();
+    if (playbackPosition >= total) {
+      if (needLooper && total > 0) {
+        restartLoop();
+      } else {
+        onVideoEnd();
+      }
+      return;
+    }
+    if (mediaCallback != null) {
+      mediaCallback.onProgress(playbackPosition, getDuration());
+    }
+    playbackPosition += 1000;
   }
 
   public void stopProgressTimer() {
@@ -287,6 +324,8 @@
 
   @Override public void bindAd(AdItem2 adItem) {
     this.adInfo = adItem;
+    playbackPosition = 0;
+    completionReported = false;
     AdMaterial adMaterial = adItem.getMaterial();
 
     String imageUrl = "";
@@ -307,7 +346,6 @@
           }
 
           startPlayback();
-          startProgressTimer();
         }
 
         @Override public void onFail(VivoAdError error) {
@@ -331,6 +369,6 @@
   }
 
   @Override public void setNeedLooper(boolean needLooper) {
-
+    this.needLooper = needLooper;
   }
 }
